Every backplane request in Server puts its broadcast together by hand. Each one repeats the package prefix, the receiver class, the extra keys and, for all but startup, the registration check. Nothing in the class says which requests exist or which of them need registration, so a new request can easily miss the check or mistype a key, and the service would never report it. Give the class one place that describes its requests and one way of sending them. Callers and the service must notice nothing: the actions, extras, exceptions and order of checks all stay as they are.

The job of this class is to turn a method call into a broadcast that the service receiver understands. Six methods do that today: startup, unregister, unregisterDevice, changeExternalDeviceId, and the two-argument forms of changeDownloadEnablement and changeNickname. Each one concatenates packageName, a dot and an action literal, mostly fills a Bundle using literal keys, and names VirtuosoService.ServiceMessageReceiver.class in its own sendBroadcast call.

The repetition matters because these strings are a contract with the receiver. The key "backplane_device" is typed out in three methods, and the prefixing is typed out in all six. A slip in any of them compiles cleanly. The broadcast goes out without waiting and the caller gets no outcome back, so a mistyped action or key probably shows up only as a request that silently does nothing.

The registration rule has the same weakness. Five of the six methods open with verifyConfigured, and startup deliberately does not, because it has to work before registration. That difference is expressed only by the absence of a call. Someone who writes a new request by copying startup gets an unguarded request, and nothing in the code marks that as a mistake.

I want the requests declared as data. A private enum, RequestType, lists the seven actions, and each entry carries its action string and a needsRegistration flag. There are seven entries for six methods because changeDownloadEnablement chooses between an enable action and a disable action. STARTUP is the only entry with the flag set to false, so the exception becomes a visible statement. The constructor requires the flag, so a new entry cannot be added without deciding it.

On top of that sits a small inner class, RequestBroadcast, which collects extras and has one send method. A prepare method creates it and calls verifyConfigured first when the type needs registration. The prefixing and the receiver class then appear only in send, and the five extra keys become private constants beside the enum.

The smaller alternative is a helper that takes an action and a Bundle and sends them. It would remove the concatenation, but the registration check would still be a line each method has to remember, and each method would still fill its Bundle with its own keys. It solves the less important half of the problem. Public constants for the actions would go too far the other way, since they would widen the class's surface without any caller needing them.

Order of checks needs care in unregisterDevice. At present verifyConfigured runs first and the current-device refusal comes second, so an unregistered client asking to remove its own device gets the registration error and not the advice to use unregister(). I keep that by calling prepare before isCurrentDevice. If the device is then refused, the prepared object is simply dropped, because nothing is broadcast until send is called.

The subtle point is the Bundle. unregister uses the sendBroadcast form that takes no Bundle, while changeDownloadEnablement with a null device passes a Bundle that happens to be empty. I can't assume the broadcast helper treats those two alike, so I keep them distinct. RequestBroadcast holds no Bundle until an extra is offered, and withDevice asks for the Bundle before it tests the device for null. A null device therefore still yields an empty Bundle, and unregister still sends none.

Take packageName "com.example.app" and a registered client calling changeNickname("Den", null). The present lines send "com.example.app.virtuoso.intent.action.NAME_CHANGE_REQUEST" with a Bundle holding nickname = "Den" and no "backplane_device" key. Under the new lines, prepare passes the check, with stores the nickname, withDevice skips the null device, and send builds the same action string and hands over the same single extra.

Now take changeDownloadEnablement(false, null) for the same package. Today the action is "com.example.app.virtuoso.intent.action.DISABLE_DOWNLOAD_REQUEST" with an empty Bundle. Afterwards the false flag selects DISABLE_DOWNLOAD, withDevice creates the Bundle and leaves it empty, and send takes the branch that passes extras. If the authentication status is 0, both versions throw from verifyConfigured before any Bundle exists, because that method rejects anything below 1.

For startup I leave the checks at the top of the method where they are, including the one that rejects empty application keys. Their wording belongs to startup, and moving them into prepare would mix two different kinds of precondition. Only the assembly after them changes. The user id is still read from settings at call time and stored even when it is null, because with puts the value in unconditionally. Only withDevice treats null as a reason to leave a key out.

Callers shouldn't have to change. The content box and the injection code construct Server with a context, a package name and settings, and read its settings field, and none of that is involved here. The request methods keep their signatures, and everything new is private. verifyConfigured stays public and final with its body unchanged. The comment at the top of the source describes the action as a fixed string and says nothing of where requests are declared, so I update it to point at RequestType and prepare.

A test should pin the wire format, since that is what this rewrite could break without a compiler error. For each request it would capture the action, the extras and whether a Bundle is passed at all, and compare them with the literal strings, not with the new constants. The cases most worth having are unregister with no Bundle, changeDownloadEnablement with a null device giving an empty one, and startup with a null user id still containing the "user" key.

The other group of tests concerns the guard. With status 0, the five methods that need registration should throw and send nothing, while startup with a URL and both keys set should still send. With status 1 and a current device, unregisterDevice should throw its own message and send nothing, and with status 0 the same call should give the registration error, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Exposes backplane operations by turning each request into a broadcast to
  * VirtuosoService.ServiceMessageReceiver. Parameters go in a Bundle, and the action is formed as
- * packageName, a dot, and a fixed action string. startup checks only the URL and keys. Every other
- * request first calls verifyConfigured, which also requires an authentication status of at least
+ * packageName, a dot, and the action string declared in RequestType, which also declares whether
+ * the request needs registration. startup checks only the URL and keys. Every other request first
+ * calls verifyConfigured, directly or through prepare, and that requires an authentication status of at least
  * 1, so those requests throw until registration has happened. getDevices alone fetches data
  * itself, on a new thread, and reports through an observer. Broadcast requests return no outcome
  * to the caller.
@@ -27,6 +28,38 @@
 
 public class Server implements IServer {
 
+    // Keys of the extras. The service reads them by these names, so the values must not change.
+    private static final String EXTRA_DOWNLOAD_ENABLED = "download_enabled";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_DEVICE = "backplane_device";
+    private static final String EXTRA_EXTERNAL_ID = "external_device_id";
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Every request that is broadcast to the service. A new request is declared here and sent
+     * through {@link #prepare(RequestType)}.
+     */
+    private enum RequestType {
+        // The only request that is valid before registration, since it is what leads to it.
+        STARTUP("virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST", false),
+        UNREGISTER("virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST", true),
+        UNREGISTER_DEVICE("virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST", true),
+        CHANGE_EXTERNAL_ID("virtuoso.intent.action.EXTERNAL_ID_CHANGE_REQUEST", true),
+        ENABLE_DOWNLOAD("virtuoso.intent.action.ENABLE_DOWNLOAD_REQUEST", true),
+        DISABLE_DOWNLOAD("virtuoso.intent.action.DISABLE_DOWNLOAD_REQUEST", true),
+        CHANGE_NICKNAME("virtuoso.intent.action.NAME_CHANGE_REQUEST", true);
+
+        /** Action string without the package prefix. */
+        final String action;
+        /** Whether verifyConfigured must pass before the request is built. */
+        final boolean needsRegistration;
+
+        RequestType(String action, boolean needsRegistration) {
+            this.action = action;
+            this.needsRegistration = needsRegistration;
+        }
+    }
+
     public final Context context;
     /**
      * Prefix for every action. For example, "com.example.app" gives
@@ -79,44 +112,32 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing key of either kind fails.
         if (TextUtils.isEmpty(settings.getPrivateKey()) || TextUtils.isEmpty(settings.getPublicKey()))
             throw new BackplaneException("invalid application keys");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("download_enabled", downloadEnabled);
         // The user id is read from settings at call time and stored as is, even if null.
-        bundle.putString("user", settings.getUserId());
-        final String action = StringFormat.concat(new StringBuilder(), packageName, ".", "virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST");
-        // The broadcast is sent without waiting, so any failure inside the service is not reported
-        // to this caller.
-        Broadcasts.sendBroadcast(action,bundle, VirtuosoService.ServiceMessageReceiver.class);
+        prepare(RequestType.STARTUP)
+                .with(EXTRA_DOWNLOAD_ENABLED, downloadEnabled)
+                .with(EXTRA_USER, settings.getUserId())
+                .send();
     }
 
     @Override
     public void unregister() throws BackplaneException {
-        verifyConfigured();
-        final String action = StringFormat.concat(new StringBuilder(), packageName, ".", "virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST");
-        Broadcasts.sendBroadcast(action,  VirtuosoService.ServiceMessageReceiver.class);
+        prepare(RequestType.UNREGISTER).send();
     }
 
     @Override
     public void unregisterDevice(final IDownloadDevice deviceToUnregister)  throws BackplaneException{
-        verifyConfigured();
+        // Prepared first, so that a missing registration is reported before the device is looked at.
+        final RequestBroadcast request = prepare(RequestType.UNREGISTER_DEVICE);
         // The current device is refused here because it must go through unregister() instead.
         if (deviceToUnregister.isCurrentDevice()) {
             throw new BackplaneException("To unregister current device use the unregister() api");
         }
-        Bundle bundle = new Bundle();
-        // The device is carried in the Bundle as a Parcelable under the "backplane_device" key.
-        bundle.putParcelable("backplane_device", deviceToUnregister);
-        final String action = StringFormat.concat(new StringBuilder(), packageName, ".", "virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST");
-        Broadcasts.sendBroadcast(action,bundle, VirtuosoService.ServiceMessageReceiver.class);
+        request.withDevice(deviceToUnregister).send();
     }
 
     @Override
     public void changeExternalDeviceId(String externalId) throws BackplaneException {
-        verifyConfigured();
-        Bundle bundle = new Bundle();
-        bundle.putString("external_device_id", externalId);
-        final String action = StringFormat.concat(new StringBuilder(), packageName, ".", "virtuoso.intent.action.EXTERNAL_ID_CHANGE_REQUEST");
-        Broadcasts.sendBroadcast(action,bundle, VirtuosoService.ServiceMessageReceiver.class);
+        prepare(RequestType.CHANGE_EXTERNAL_ID).with(EXTRA_EXTERNAL_ID, externalId).send();
     }
 
     @Override
@@ -127,14 +148,10 @@
 
     @Override
     public void changeDownloadEnablement(boolean enabled, IDownloadDevice device)  throws BackplaneException{
-        verifyConfigured();
-        Bundle bundle = new Bundle();
-        if (device != null) {
-            bundle.putParcelable("backplane_device", device);
-        }
         // The flag picks between two actions rather than being sent as an extra.
-        final String action = enabled ? "virtuoso.intent.action.ENABLE_DOWNLOAD_REQUEST" : "virtuoso.intent.action.DISABLE_DOWNLOAD_REQUEST";
-        Broadcasts.sendBroadcast(StringFormat.concat(new StringBuilder(), packageName, ".", action),bundle, VirtuosoService.ServiceMessageReceiver.class);
+        prepare(enabled ? RequestType.ENABLE_DOWNLOAD : RequestType.DISABLE_DOWNLOAD)
+                .withDevice(device)
+                .send();
     }
 
     @Override
@@ -144,14 +161,10 @@
 
     @Override
     public void changeNickname(String nickname, IDownloadDevice device)  throws BackplaneException {
-        verifyConfigured();
-        Bundle bundle = new Bundle();
-        bundle.putString("nickname", nickname);
-        if (device != null) {
-            bundle.putParcelable("backplane_device", device);
-        }
-        final String action = StringFormat.concat(new StringBuilder(), packageName, ".", "virtuoso.intent.action.NAME_CHANGE_REQUEST");
-        Broadcasts.sendBroadcast(action,bundle, VirtuosoService.ServiceMessageReceiver.class);
+        prepare(RequestType.CHANGE_NICKNAME)
+                .with(EXTRA_NICKNAME, nickname)
+                .withDevice(device)
+                .send();
     }
 
     /**
@@ -199,6 +212,66 @@
 
     }
 
+    /**
+     * Starts a request, first checking registration if its type needs it. Nothing is broadcast
+     * until send is called on the result.
+     */
+    private RequestBroadcast prepare(RequestType type) throws BackplaneException {
+        if (type.needsRegistration)
+            verifyConfigured();
+        return new RequestBroadcast(type);
+    }
+
+    /** Collects the extras of one request and broadcasts it to the service. */
+    private final class RequestBroadcast {
+        private final RequestType type;
+        // Stays null for a request that has no extras at all, which is then sent without a Bundle.
+        private Bundle extras;
+
+        RequestBroadcast(RequestType type) {
+            this.type = type;
+        }
+
+        RequestBroadcast with(String key, String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        RequestBroadcast with(String key, boolean value) {
+            extras().putBoolean(key, value);
+            return this;
+        }
+
+        /** A null device leaves its key out, but the request still carries a Bundle. */
+        RequestBroadcast withDevice(IDownloadDevice device) {
+            final Bundle bundle = extras();
+            if (device != null) {
+                bundle.putParcelable(EXTRA_DEVICE, device);
+            }
+            return this;
+        }
+
+        /**
+         * The broadcast is sent without waiting, so any failure inside the service is not reported
+         * to the caller.
+         */
+        void send() {
+            final String action = StringFormat.concat(new StringBuilder(), packageName, ".", type.action);
+            if (extras == null) {
+                Broadcasts.sendBroadcast(action, VirtuosoService.ServiceMessageReceiver.class);
+            } else {
+                Broadcasts.sendBroadcast(action, extras, VirtuosoService.ServiceMessageReceiver.class);
+            }
+        }
+
+        private Bundle extras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+    }
+
     public final void verifyConfigured() throws BackplaneException {
         // A status below 1 counts as unregistered: 0 throws, and 1 or more passes to the URL and
         // key checks.
